In a busy group chat the writing status line spells out the name of every person who is currently writing, however many there are, so the line grows with the number of writers and becomes hard to read. Screens that host this view should be able to set the most names it spells out, with everyone beyond that summed up as a number after the names, for example "+3". The wording for one or several writers must still follow the real number of people writing. Without a limit the line must read exactly as today, and changing the limit should update a line already on screen.

The status line is built in getTextStatus, and its joining loop runs over the whole of ids, from 0 up to ids.size(). Every name in that list ends up in the text, and nothing there bounds the length. With two or three people writing this reads well. With a dozen it becomes a long run of names in what is meant to be a small live hint. How the layout behind WritingViewBinding treats overlong text still has to be checked, but neither wrapping nor cutting off at the edge says how many people are involved.

What I want is an opt-in limit held by the view itself. The default has to mean everyone is listed, because a screen that sets nothing must keep the text it has now. I use 0 for that, with the public name ALL_NAMES, so that a caller who wants to lift a limit again does not have to write a bare zero. A negative limit has no useful meaning, and the setter raises it to ALL_NAMES with Math.max, so passing -4 lists everyone instead of producing a line with no names at all.

The tempting shortcut is to cut ids down to the limit before the loop. That is wrong for two reasons, both sitting right beside the loop. The suffix is chosen by ids.size() == 1, so a shortened list of one name would pick the single-writer wording while several people are writing. The last-name joiner is chosen by i == ids.size() - 1, so a shortened list would also put the localized last joiner in front of the final visible name, as if the enumeration ended there. Keeping ids complete and bounding only the loop avoids both.

So I compute a separate shown value: the smaller of maxNames and ids.size() when a limit is set, and ids.size() otherwise. The loop runs to shown, and the comparison for the last joiner stays as it is. When names are left out, the largest index the loop reaches is below ids.size() - 1, so that branch is never taken and the last visible name gets the middle separator, unless it is also the first and stays bare. When nobody is left out, shown equals ids.size() and the loop makes the same choices as before.

Take five writers, Ann, Ben, Cem, Dana and Eli, in that order. Under the present lines Ann is appended bare, Ben, Cem and Dana each follow the middle separator, Eli follows the last joiner, and the suffix for several people closes the line. With a limit of 2, shown is 2 and the number left over is 3. Ann is bare, Ben follows the middle separator because index 1 is not 4, then comes " +3", then the same suffix for several people. Without a limit the five names come out just as they do now.

The smaller case is the one that shows why the suffix must look at the full list. With Ann and Ben writing and a limit of 1, the loop appends only Ann and the remainder is 1, so the names part reads "Ann +1". ids.size() is still 2, so the line takes the suffix for more than one writer. If only Ann is writing, the remainder is 0, no number is appended, and the single-writer suffix applies. A limit equal to or above the number of writers changes nothing either, which also covers an empty list.

For the remainder I use a plus sign and a number, not a phrase like "and three others". A phrase needs a new localized text with plural forms, and that belongs in the translation resources, not in this class. The plus form needs no translation and stays short, which is the point of the limit. The number goes between the names and the suffix, so the existing wording still closes the line.

The header says the view polls each second while someone is listed, so a new limit would reach the screen on its own within about a second. I still prefer to rewrite the text in the setter when writingUsers is not empty, since a visible lag after a deliberate call looks like a fault. I do not call refreshStatus(true) there: a change of display option should not restart the polling or alter whether the view is visible. Because the setter touches statusText, it has to run on the UI thread, and its comment says so.

One limitation I accept is which names survive. They are the first ones in ids, and since the names come from a map keyed by user id, that order probably has nothing to do with who started writing last. Ranking writers by recency would be a separate behaviour, and it would raise the question of reordering the unlimited line too.

A test should pin the unlimited text for one, two and three writers, so the default is guarded. It should then cover a limit of 2 with five writers, a limit of 1 with two writers including the choice of suffix, and a limit equal to the number of writers, where no number appears. A negative limit should give the full list, and setting a limit while writers are listed should change the text without waiting for the next poll.

@@ -4,6 +4,8 @@
  * refreshStatus prunes notices older than 30 seconds, then hides the view or sets the joined-name
  * text on the UI thread. While anyone is still listed, it starts a one-second CountDownTimer whose
  * onFinish calls refreshStatus again, so the view polls each second until the map is empty.
+ * setMaxNames can limit how many names the line spells out. Writers beyond the limit are then
+ * summed up as a number after the names, such as +3. By default every name is listed.
  * getContext() must be an Activity, because both UI updates cast to it.
  */
 package com.valtevel.woworker.customviews.chat.chat_writing;
@@ -42,11 +44,22 @@
 
     public static final String TAG = StringDecoder.decode(-215809055937132L);
 
+    /**
+     * Value for setMaxNames that puts no limit on the names. This is the default.
+     */
+    public static final int ALL_NAMES = 0;
+
     private WritingViewBinding binding;
     private CountDownTimer timer;
     private int runCount = 0;
 
     /**
+     * The most names the status line spells out, or ALL_NAMES. Unlike the writers below, this
+     * belongs to the single view, so two screens can use different limits.
+     */
+    private int maxNames = ALL_NAMES;
+
+    /**
      * Static, so it is shared by every instance, yet init() assigns a fresh map on each
      * construction. The newest WritingView therefore resets the writers seen by all others. Each
      * value holds at most one MsgChat, because updateWriter always puts a single-element list.
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Collects the names of all listed writers, then joins them with decoded separators and
-     * appends a suffix chosen by how many names there are.
+     * Collects the names of all listed writers, then joins them with decoded separators, up to
+     * maxNames of them if a limit is set. Writers left out are added as a number. The suffix is
+     * chosen by how many writers there are in all, named or not.
      */
     private String getTextStatus() {
         List<String> ids = new ArrayList<>();
@@ -75,10 +89,14 @@
             }
         }
 
+        // ids stays complete, because the last joiner and the suffix both depend on its full size.
+        int shown = maxNames > ALL_NAMES ? Math.min(maxNames, ids.size()) : ids.size();
+
         // With names A, B and C, A is appended bare, B gets the middle separator, and C gets the
         // three-part last joiner that includes a localized word. With one name, only that name is
-        // appended.
-        for (int i = 0; i < ids.size(); i++) {
+        // appended. With a limit of two, the loop ends after B, so the last joiner is not used and
+        // the number of missing names follows instead.
+        for (int i = 0; i < shown; i++) {
             if (i == 0) {
                 statusBulder.append(ids.get(i));
             } else if (i == ids.size() - 1) {
@@ -92,7 +110,13 @@
             }
         }
 
-        // Exactly one name takes one suffix; any other count, including zero, takes the other.
+        int hidden = ids.size() - shown;
+        if (hidden > 0) {
+            statusBulder.append(" +").append(hidden);
+        }
+
+        // Exactly one writer takes one suffix; any other count, including zero, takes the other.
+        // Writers who are only counted matter here too: "A +1" stands for two people.
         if (ids.size() == 1) {
             statusBulder.append(StringDecoder.decode(-216053869073004L)).append(StringUtils.getString(StringDecoder.decode(-216045279138412L)));
         } else {
@@ -222,6 +246,20 @@
         refreshStatus(true);
     }
 
+    /**
+     * Limits how many names the status line spells out, for chats where many people may write at
+     * once. Writers beyond the limit are shown as a number after the names, such as +3. ALL_NAMES
+     * or any negative value lists everyone. Call this on the UI thread, because a line that is
+     * already showing is rewritten at once.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(maxNames, ALL_NAMES);
+        // Only the text changes here; polling and visibility stay with refreshStatus.
+        if (writingUsers.size() > 0) {
+            binding.statusText.setText(getTextStatus());
+        }
+    }
+
     private void hide() {
         setVisibility(GONE);
     }
